Every number saved through the contact save task is stored with the phone type "Other". Someone adding a number from the call log usually knows it is a mobile, home or work number, but the contacts app then shows it under the wrong label and has to be corrected by hand. Callers should be able to choose the phone type, or give their own label, when they start a save. Existing callers that pass only a context and a callback must keep saving exactly as they do today. Invalid choices should be rejected before any save starts.

Today the task writes one raw contact and then three data rows linked to it. The phone row always gets `values.put(Phone.TYPE, Phone.TYPE_OTHER)`. Nothing a caller passes can change that. The constructor takes only a `Context` and a `Callback`, and `doInBackground` reads nothing but a name and a number from its params. So the contacts provider always gets the "other" type. The number then shows in the address book with a generic label, even when the screen that started the save knows better.

The need comes from that hard-coded constant. The job of this class is to create a sensible contact from a name and a number. The type of the number is part of that data, not decoration, because the contacts UI groups numbers by it and dialers show it. Making it a choice fits this class's own job and does not add a general helper.

I see two places the type could come from. One is the params array given to `execute`. The other is the constructor. The params array is already fragile: `doInBackground` casts it to `String[]` and indexes into it. Packing an integer type into it as a string would mean parsing, and a new failure path inside the background thread that only shows up as "Failed to add contact". The constructor is where the task is set up on the UI thread. A bad argument can fail there right away, with a clear exception, before any dialog appears or any row is written. So the type and an optional label become fields, set by a new constructor `ContactSaveTask(Context, Callback, int phoneType, String phoneLabel)`. A shorter `(Context, Callback, int phoneType)` form serves the common case with no label.

The existing two-argument constructor stays and delegates with `Phone.TYPE_OTHER` and a null label. The call log fragment builds the task with `new ContactSaveTask(getActivity(), new CallLogRefreshCallback(this))`. That caller still compiles, and its phone row is written with `Phone.TYPE_OTHER` and no label, exactly as now. The field defaults are also `Phone.TYPE_OTHER` and null, so every path starts from the same value the code uses today.

Validation covers two cases. First, the type must be one the contacts provider knows. The phone types run from `Phone.TYPE_CUSTOM` through `Phone.TYPE_MMS` without gaps, so a small static `isKnownPhoneType` checks that range. Anything outside it throws `IllegalArgumentException` with the offending value. Second, `Phone.TYPE_CUSTOM` means nothing without a label: the provider stores the text in `Phone.LABEL` and the UI shows that text. A custom type with a null, empty or blank label is rejected too. For a custom type the label is trimmed before it is stored. For any built-in type the label is dropped to null, because the system supplies the display text. A stray label next to, say, a mobile type would only leave a confusing value in the row.

Inside `saveContact` the phone row now uses the chosen type. It adds `Phone.LABEL` only when the type is custom. I pass the type and label into `saveContact` from `doInBackground` as arguments, not reading the fields there. That keeps the method's inputs explicit, so the full set of values written for the phone row can be seen in one signature. The existing comment about separate inserts leaving earlier rows in place stays true. The label goes into the same `ContentValues` before the same single insert, so the number of provider calls does not change.

Take the existing constructor with the name "Alice" and the number "555 0100". The present lines write a phone row with `Phone.NUMBER` "555 0100" and `Phone.TYPE` `Phone.TYPE_OTHER`, and no label column. With the new lines the same call writes the same row. Now take `new ContactSaveTask(activity, cb, Phone.TYPE_MOBILE)` with the same inputs. The present code cannot express this at all. The new code writes `Phone.TYPE_MOBILE` and still no label. With `Phone.TYPE_CUSTOM` and the label "  Desk line ", the row gets `Phone.TYPE_CUSTOM` and `Phone.LABEL` "Desk line". With `Phone.TYPE_CUSTOM` and a null label, or with a type such as 42, construction throws. `onPreExecute` never runs, so no dialog and no toast appear.

Some things deliberately stay as they are. The structured-name row, the odd second data row that carries the name, the toast texts, and the rule that the callback runs only on success are not part of this need. Changing them would alter what the call log screen sees. The exception from the constructor is new behaviour, but it can only come from the new constructors, so nobody calling the old one can hit it.

I also considered a per-save label in the params array, taken from index 2 when present. I left it out. Callers that reuse one task per save gain nothing from it, and it would bring back the parsing problem for the type. If a screen later needs to vary the type per row, it can build one task per save, which is how `AsyncTask` must be used anyway, since an instance runs only once.

The header comment describes the class as adding "one phone number", and it would no longer say what the phone row holds. It gets a sentence saying that the type defaults to "other", can be chosen when the task is built, and that a custom type carries its own label. The new constructor also gets a short comment on the label rule, so callers do not need to read `saveContact` to learn it.

Tests should check the following. The two-argument constructor still produces a phone row with `Phone.TYPE_OTHER` and no `Phone.LABEL`. A built-in type such as `Phone.TYPE_WORK` is written through unchanged, and any label passed with it is ignored. A custom type stores the trimmed label. Construction fails for a custom type with a blank label, and for values just outside the range: one below `Phone.TYPE_CUSTOM` and one above `Phone.TYPE_MMS`. Both range ends themselves are accepted. A test against a mocked content resolver can capture the `ContentValues` of the phone insert, which keeps these checks free of a real contacts database.

@@ -2,6 +2,8 @@
  * Adds a contact with one name and one phone number on a background thread, showing a progress
  * dialog meanwhile. Afterwards it toasts the outcome and calls the callback only on success. The
  * save inserts a raw contact first, then adds data rows linked to that contact's ID.
+ * The phone number is saved with type "other" unless a phone type is chosen when the task is
+ * built; a custom type carries its own label.
  */
 package com.lorsarix.utilities;
 
@@ -24,10 +26,32 @@
 	private Context context = null;
 	private ProgressDialog dialog = null;
 	private Callback callback = null;
+	private int phoneType = Phone.TYPE_OTHER;
+	private String phoneLabel = null;
 	
 	public ContactSaveTask(Context context, Callback callback) {
+		this(context, callback, Phone.TYPE_OTHER, null);
+	}
+	
+	public ContactSaveTask(Context context, Callback callback, int phoneType) {
+		this(context, callback, phoneType, null);
+	}
+	
+	/*
+	 * Saves the number with the given phone type, one of the Phone.TYPE_* constants. The label is
+	 * only used with Phone.TYPE_CUSTOM, where it is required; for other types it is ignored.
+	 */
+	public ContactSaveTask(Context context, Callback callback, int phoneType, String phoneLabel) {
+		if (!isKnownPhoneType(phoneType)) {
+			throw new IllegalArgumentException("Unknown phone type: " + phoneType);
+		}
+		if (phoneType == Phone.TYPE_CUSTOM && (phoneLabel == null || phoneLabel.trim().length() == 0)) {
+			throw new IllegalArgumentException("A custom phone type needs a label");
+		}
 		this.context = context;
 		this.callback = callback;
+		this.phoneType = phoneType;
+		this.phoneLabel = phoneType == Phone.TYPE_CUSTOM ? phoneLabel.trim() : null;
 	}
 	
 	@Override
@@ -43,7 +67,7 @@
 	protected final Object doInBackground(Object[] params) {
 		// Expects a String array with the name at index 0 and the number at index 1.
 		String[] param = (String[])params;
-		return saveContact(param[0], param[1]);
+		return saveContact(param[0], param[1], phoneType, phoneLabel);
 	}
 
 	@Override
@@ -57,7 +81,7 @@
 			callback.onComplete();
 	}
 	
-	private boolean saveContact(String name, String number) {
+	private boolean saveContact(String name, String number, int type, String label) {
 		
 		try {
 			ContentValues values = new ContentValues();
@@ -74,7 +98,11 @@
 			values.put(Data.RAW_CONTACT_ID, rawContactId);
 			values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
 			values.put(Phone.NUMBER, number);
-			values.put(Phone.TYPE, Phone.TYPE_OTHER);
+			values.put(Phone.TYPE, type);
+			// Only a custom type carries its own label; built-in types are labelled by the system.
+			if (type == Phone.TYPE_CUSTOM) {
+				values.put(Phone.LABEL, label);
+			}
 			// Each insert is a separate call, so a failure on a later row leaves the rows already
 			// inserted in place.
 			context.getContentResolver().insert(Data.CONTENT_URI, values);
@@ -98,4 +126,9 @@
 			return false;
 		}		
 	}
+	
+	// The phone types run without gaps from Phone.TYPE_CUSTOM to Phone.TYPE_MMS.
+	private static boolean isKnownPhoneType(int type) {
+		return type >= Phone.TYPE_CUSTOM && type <= Phone.TYPE_MMS;
+	}
 }
